When several repository settings are enabled, an endpoint's repository, advisories and packages readiness depends on which fully matched setting is reached first, in no defined order. An endpoint that fully satisfies one setting can therefore be reported as not ready because of another. Endpoints should be judged by the matching setting that serves them best, with ties going to the setting configured first and all three statuses taken from that one setting. A setting should match only when each of its repositories is really enabled on the endpoint: repositories whose ids differ only in case must neither stand in for a missing one nor spoil a match.

The repository criteria treat each enabled setting as an alternative: an endpoint needs to meet one of them, not all of them. The present loop walks the settings, and for the first one whose repositories are matched it stores a READY repository status, judges advisories and packages over those matched repositories, and returns. Nothing after that point is looked at, even when the advisories or packages verdict it has just stored is NOT_READY.

That early return is the root of the first problem. Matching is only one of up to three criteria, yet it alone decides which setting represents the endpoint. A later setting that also matches, and whose repositories have both update info and packages, never gets a chance. The alternatives are honoured for the repository status but not for the two statuses that depend on it.

The order makes it worse. The settings are collected in a HashMap keyed by setting id, so which one comes first follows from hashing and not from anything an administrator chose. Two installations with the same settings under different ids can give different verdicts for the same endpoint, and nothing in the result explains why.

Take setting 1 with {base} and setting 2 with {updates}, and an endpoint where both repositories are enabled and have update info, but base holds 0 packages and updates holds 120. If setting 1 is reached first, the present code stores READY for repository, READY for advisories and NOT_READY for packages, assuming the packages check wants a positive count in every matched repository, as it probably does. Under the new code setting 1 has one NOT_READY criterion and setting 2 has none, so setting 2 is chosen and all three statuses are READY, whichever is visited first.

The second problem sits in the match test itself. It compares the number of matched endpoint repositories with the number of configured ids. The configured side is a set of lowercased names, but the endpoint side is a list that may hold two entries whose ids differ only in case. Counting works as long as the endpoint never reports such a pair, and is wrong in both directions when it does.

With configured {base, updates} and enabled endpoint repositories base and BASE, the matched list has two entries and the set has two, so the present comparison says the setting is met although updates is absent. With configured {base} and the same endpoint, 2 is not equal to 1 and the setting is rejected although base is plainly there. Comparing names settles both: the lowercased matched ids are base and base, which do not contain updates in the first case and do contain everything configured in the second. The results become NOT_READY and READY for the repository criterion respectively.

For the choice between settings I want a small value that holds the three statuses of one setting together, so that they are compared and stored as a unit. The tempting shortcut is to compute each criterion independently, for example marking advisories READY if any matching setting has them. That would mix settings: one could supply the advisories and another the packages, and the endpoint would look ready although no single setting is fully met. Keeping the three together rules that out by construction.

The measure of a better setting is the number of NOT_READY criteria, fewer being better. It needs no priority between advisories and packages, which nothing here suggests. It also suits the readiness ratio, which probably counts READY statuses, so the most favourable setting for the individual criteria is the most favourable one for the ratio as well. A criterion the caller does not ask for stays null and is not counted, so it cannot influence the choice. That matters because the Linux builder can switch advisories off and the Solaris and AIX builder never asks for packages.

The starting point for the comparison can be the outcome for an endpoint that meets no setting: repository NOT_READY, and each requested criterion NOT_READY too. Any setting that matches has a READY repository status and at worst the same two others, so its count is always strictly lower and it always replaces the starting value. With both flags on that is at most 2 against 3, and with both off 0 against 1. This removes the separate fallback at the end of the method, and the result when nothing matches, or when no setting is enabled, is exactly what it is today.

Ties need a rule, since one matching setting may lack only advisories and another only packages. Because the comparison is strict, the earlier one stays, so the walk must have a defined order. A LinkedHashMap gives the settings in the order their ids first appear in the configured list, and rows that share an id still merge into one set at the position of the first. Sorting by id would also be stable, but it would put a meaning on ids that they probably do not have. Whether the list itself arrives in a steady order depends on whoever loads it, and that still has to be checked; it only affects ties.

A setting that is enabled but has no repository names is an edge case worth thinking through. Today its empty set gives 0 == 0 and it counts as matched. An empty name set is also trivially contained in the matched names, so it still counts. What changes is that such a setting can no longer be hidden by another one that happens to be visited earlier and has missing packages: judged over no repositories it probably comes out READY throughout, and so it wins. That is consistent with settings being alternatives, and rejecting empty settings would be a separate decision about configuration, so I leave that acceptance alone.

If endpoint repositories are null, the matching helper hands back an empty list, and no setting with names can qualify, just as now. Its comment speaks of a count check, which will no longer exist, so the wording has to follow. When an endpoint does report both base and BASE, both entries stay in the matched list and both are judged for update info and packages. I keep that strictness, because there is no sound way to tell which entry is the real one.

The method keeps its signature and remains void, so the OS-specific builders call it as before and read the three statuses from the readiness object afterwards. The only cost is that all enabled settings are now evaluated instead of stopping at the first match. Each evaluation is a pass over the endpoint's repositories, and the number of settings is probably small, so I see no reason to complicate the loop with a shortcut.

Tests should pin down the first example with the two settings given in both orders, expecting three READY statuses each time. A tie between a setting lacking advisories and one lacking packages should follow the configured order, again tried both ways round. The base and BASE pair should be checked against {base, updates} and against {base}. Finally, with each flag off the matching status should be null both when a setting qualifies and when none does, and an endpoint matching nothing should still get NOT_READY for everything requested.

@@ -14,8 +14,8 @@
 import com.branovia.model.shared.VLinkStatus;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,10 +143,12 @@
     }
 
     /**
-     * Each enabled repository setting is one alternative. The first setting whose every configured
-     * repo id is matched by an enabled endpoint repository makes the repository criterion READY.
-     * Settings are tried in HashMap iteration order, which is unspecified. Advisories and packages
-     * are then judged over just those matched repositories. If no setting qualifies, or none is
+     * Each enabled repository setting is one alternative. A setting qualifies when every configured
+     * repo id is matched by an enabled endpoint repository, which makes the repository criterion
+     * READY. Advisories and packages are judged per setting, over just its matched repositories. Of
+     * all qualifying settings the one with the fewest NOT_READY criteria is stored; on a tie it is
+     * the one configured first. All three statuses come from that one setting, so criteria met by
+     * different settings are never mixed. If no setting qualifies, or none is
      * enabled, all three become NOT_READY. Passing false for setAdvisories or setPackages stores
      * null for that criterion in both outcomes.
      */
@@ -156,35 +158,33 @@
 
         Map<Long, Set<String>> configuredRepoIdsBySetting = extractConfiguredNamesLowerCase(configuredRepositories);
 
+        // Any qualifying setting has a READY repository status, so it always beats this start value.
+        RepositoriesOutcome best = RepositoriesOutcome.unsatisfied(setAdvisories, setPackages);
         for (Set<String> configuredRepoIds : configuredRepoIdsBySetting.values()) {
             List<EndpointRepository> matchedEnabledRepos = matchRepositoriesLowerCase(endpointRepositories, configuredRepoIds);
-            // Compares counts rather than names. For configured {base, updates} with enabled
-            // endpoint repos BASE and Updates, both match after lowercasing and 2 == 2 gives
-            // READY. A setting with no repo names yields an empty set, so 0 == 0 also counts as a
-            // match.
-            if (matchedEnabledRepos.size() == configuredRepoIds.size()) {
-                endpointReadiness
-                        .setRepositoryReady(READY)
-                        .setAdvisoriesReady(setAdvisories ? matchHasUpdateInfo(matchedEnabledRepos) : null)
-                        .setPackagesReady(setPackages ? matchHasPackages(matchedEnabledRepos) : null);
-                // Returning here stops further settings from being tried and skips the NOT_READY
-                // assignment below.
-                return;
+            if (coversAllConfigured(matchedEnabledRepos, configuredRepoIds)) {
+                RepositoriesOutcome candidate =
+                        RepositoriesOutcome.satisfiedBy(matchedEnabledRepos, setAdvisories, setPackages);
+                // strict comparison, so the setting configured first wins a tie
+                if (candidate.countNotReady() < best.countNotReady()) {
+                    best = candidate;
+                }
             }
         }
 
         endpointReadiness
-                .setAdvisoriesReady(setAdvisories ? ReadinessCriteriaStatus.NOT_READY : null)
-                .setPackagesReady(setPackages ? ReadinessCriteriaStatus.NOT_READY : null)
-                .setRepositoryReady(ReadinessCriteriaStatus.NOT_READY);
+                .setRepositoryReady(best.repositoryReady)
+                .setAdvisoriesReady(best.advisoriesReady)
+                .setPackagesReady(best.packagesReady);
     }
 
     /**
      * Groups lowercased repo names by setting id. Disabled or null-enabled settings are skipped,
-     * and rows sharing an id merge into one set, so duplicate names collapse.
+     * and rows sharing an id merge into one set, so duplicate names collapse. The map iterates in
+     * the order in which the setting ids first appear in the given list.
      */
     private static Map<Long, Set<String>> extractConfiguredNamesLowerCase(List<EndpointRdySettingsRepo> configuredRepositories) {
-        Map<Long, Set<String>> namesPerConfigurationMap = new HashMap<>();
+        Map<Long, Set<String>> namesPerConfigurationMap = new LinkedHashMap<>();
         for (EndpointRdySettingsRepo repo : configuredRepositories) {
             if (Boolean.TRUE.equals(repo.getEnabled())) {
                 Set<String> names = namesPerConfigurationMap.computeIfAbsent(repo.getId(), k -> new HashSet<>());
@@ -220,7 +220,7 @@
 
     /**
      * Keeps enabled, non-null endpoint repositories whose lowercased repo id is among the
-     * configured names. Null inputs give an empty list, so the count check then fails unless the
+     * configured names. Null inputs give an empty list, so no setting then qualifies unless the
      * configured set is empty.
      */
     private static List<EndpointRepository> matchRepositoriesLowerCase(List<EndpointRepository> endpointRepositories,
@@ -235,4 +235,54 @@
                 .collect(toList());
     }
 
+    /**
+     * Compares lowercased names rather than counts, so endpoint repositories base and BASE together
+     * cover {base} but not {base, updates}. A setting with no repo names is always covered.
+     */
+    private static boolean coversAllConfigured(List<EndpointRepository> matchedEnabledRepos,
+            Set<String> configuredNames) {
+        return matchedEnabledRepos.stream()
+                .map(r -> r.getRepoId().toLowerCase())
+                .collect(toList())
+                .containsAll(configuredNames);
+    }
+
+    /**
+     * The three repository related statuses as judged for one setting. A null status stands for a
+     * criterion that is not requested, and it does not count as NOT_READY.
+     */
+    private static class RepositoriesOutcome {
+
+        private final ReadinessCriteriaStatus repositoryReady;
+        private final ReadinessCriteriaStatus advisoriesReady;
+        private final ReadinessCriteriaStatus packagesReady;
+
+        private RepositoriesOutcome(ReadinessCriteriaStatus repositoryReady,
+                                    ReadinessCriteriaStatus advisoriesReady,
+                                    ReadinessCriteriaStatus packagesReady) {
+            this.repositoryReady = repositoryReady;
+            this.advisoriesReady = advisoriesReady;
+            this.packagesReady = packagesReady;
+        }
+
+        static RepositoriesOutcome satisfiedBy(List<EndpointRepository> matchedEnabledRepos,
+                                               boolean setAdvisories, boolean setPackages) {
+            return new RepositoriesOutcome(READY,
+                    setAdvisories ? matchHasUpdateInfo(matchedEnabledRepos) : null,
+                    setPackages ? matchHasPackages(matchedEnabledRepos) : null);
+        }
+
+        static RepositoriesOutcome unsatisfied(boolean setAdvisories, boolean setPackages) {
+            return new RepositoriesOutcome(ReadinessCriteriaStatus.NOT_READY,
+                    setAdvisories ? ReadinessCriteriaStatus.NOT_READY : null,
+                    setPackages ? ReadinessCriteriaStatus.NOT_READY : null);
+        }
+
+        long countNotReady() {
+            return Arrays.asList(repositoryReady, advisoriesReady, packagesReady).stream()
+                    .filter(c -> ReadinessCriteriaStatus.NOT_READY == c)
+                    .count();
+        }
+    }
+
 }
